Replies from the web service are always decoded as UTF-8, whatever charset the server declares. If a response says, for example, "text/xml; charset=ISO-8859-1", every accented character in it comes out as a replacement character. French titles, seller names and addresses then reach the parsers damaged. Both the plain requests and the photo upload should decode the body in the charset named in the response's Content-Type header. UTF-8 should remain the choice when no charset is named or the named one cannot be used, so answers that decode correctly today stay the same.

Today both public entry points, retrieve and executeMultipartPost, finish in readBody. It copies the input stream into a ByteArrayOutputStream and turns it into text with body.toString("UTF-8"). The charset is fixed in that one call. Nothing looks at the response headers, so the server's own statement about the encoding is thrown away. This is an Android client for a French marketplace, and the XML it fetches is full of accented letters. If any endpoint answers in a Latin-1 charset, those bytes are not valid UTF-8. The decoder then silently replaces them rather than failing, so the damage reaches the parsers unnoticed.

Here is a concrete case. A reply has Content-Type "text/xml; charset=ISO-8859-1" and contains the single byte 0xE9 for "é". Under the present lines, decoding it as UTF-8 gives U+FFFD, the replacement character, because 0xE9 starts a three-byte sequence that never completes. Under the new lines the charset is read as "ISO-8859-1" and the same byte becomes "é". A reply with "text/xml; charset=UTF-8", or plain "application/xml" with no charset at all, decodes exactly as it does now.

The right source of truth is the Content-Type response header, which HttpURLConnection exposes through getContentType. I add a private helper, charsetOf, that takes the connection and returns a charset name. readBody passes that name to body.toString instead of the literal. The lookup must happen before disconnect. That holds here: the return expression is evaluated before the finally block runs connection.disconnect(), so the headers are still available. Because readBody serves both the GET path and the multipart POST path, one change covers every caller. The task callers and the activities keep receiving a String, or null on failure, as before.

I considered wrapping the stream in an InputStreamReader with the chosen charset. That would mean rewriting the byte-copy loop for no benefit, since the bytes are already buffered and toString(charsetName) does the same decoding. I also considered reading the encoding attribute from the XML declaration inside the body. That belongs to the parsers and would tie this transport class to XML. The header is what HTTP defines, and it is what the connection already parsed for us.

The parsing has to be forgiving. The header is split on semicolons and each parameter is trimmed. A parameter counts only if its lower-cased form starts with "charset=". I use Locale.US for the lower-casing so the comparison does not depend on the default locale. The value after the equals sign may be quoted, as in charset="utf-8", so one pair of surrounding double quotes is stripped when present. The first charset parameter wins, and the search stops there whether or not that name turns out to be usable.

The fallback matters as much as the happy path. A missing header gives UTF-8. A header without a charset parameter gives UTF-8. An empty value gives UTF-8, because I check the length before asking about support. A name the platform does not know, such as "x-unknown", gives UTF-8, because Charset.isSupported returns false for it. A name with illegal characters makes Charset.isSupported throw IllegalCharsetNameException, which I catch and treat the same way. Without these guards, body.toString would throw UnsupportedEncodingException, and retrieve would log the failure and return null. A server that mislabels its charset would then lose a reply the app can decode today. Falling back keeps the old behaviour in exactly the cases where the header is of no use.

I keep the default in a named constant, DEFAULT_CHARSET, with the value "UTF-8". The helper returns it in several places, and readBody no longer holds the literal. The constant is private, so no caller sees a new name. No request header changes: the app does not start sending Accept-Charset. The server therefore receives exactly the same requests, and only the client's reading of the answer changes.

Several comments become inaccurate and need rewording. The file header says each reply body is read as UTF-8 text; it should say the body is decoded in the declared charset, with UTF-8 as the fallback. The class javadoc describes what every method returns, and it is the natural place to state the decoding rule once. The new helper gets its own javadoc listing the fallback cases, so the next reader does not have to work them out from the code.

The change needs three new imports: java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale. All three are standard library. Everything else the helper uses, such as String.split, trim and substring, is already available.

A test should run a small local HTTP server and check readBody through retrieve with several Content-Type values. With "text/xml; charset=ISO-8859-1" and body byte 0xE9, the result should be "é". With charset="UTF-8" including the quotes and the UTF-8 bytes C3 A9, the result should be "é". With no charset parameter and body C3 A9, the result should be "é", as today. With charset=x-bogus and body C3 A9, the result should be "é" rather than null. With a header naming an illegal charset, such as "charset=@@", the result should also decode as UTF-8 and not return null. One multipart post whose reply carries a Latin-1 charset would confirm that the upload path gains the same behaviour.

@@ -1,6 +1,7 @@
 /*
- * Sends HTTP requests with a 20-second connect and read timeout and reads each reply body as UTF-8
- * text. retrieve only opens and reads. executeMultipartPost first compresses the bitmap to JPEG in
+ * Sends HTTP requests with a 20-second connect and read timeout and reads each reply body as text in
+ * the charset its Content-Type header names, or UTF-8 when it names none that can be used. retrieve
+ * only opens and reads. executeMultipartPost first compresses the bitmap to JPEG in
  * memory, then posts it as the single part of a multipart body. Both go through open and readBody.
  */
 package com.calvolia.priceminister;
@@ -14,10 +15,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
  * Fetches web service answers over HTTP. Every method answers the response body as a String, or
- * null when the request fails, which the parsers then turn into a null result.
+ * null when the request fails, which the parsers then turn into a null result. The body is decoded
+ * in the charset the response declares, falling back to UTF-8.
  */
 public class HttpRetriever {
 
@@ -26,6 +31,7 @@
 	 */
 	private static final int TIMEOUT = 20000;
 	private static final String BOUNDARY = "----priceministerBoundary";
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	public String retrieve(String url) {
 		try {
@@ -84,11 +90,43 @@
 				body.write(chunk, 0, n);
 			}
 			in.close();
-			return body.toString("UTF-8");
+			// Read while the connection is still open; the finally below runs after this.
+			return body.toString(charsetOf(connection));
 		} finally {
 			// Runs even when reading throws, so the connection is released before the exception
 			// reaches the caller's catch.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Answers the charset named in the response Content-Type header, such as ISO-8859-1 in
+	 * "text/xml; charset=ISO-8859-1". Falls back to UTF-8 when the header is missing, names no
+	 * charset, or names one that is empty, malformed or not supported here.
+	 */
+	private String charsetOf(HttpURLConnection connection) {
+		String contentType = connection.getContentType();
+		if (contentType == null) {
+			return DEFAULT_CHARSET;
+		}
+		for (String param : contentType.split(";")) {
+			param = param.trim();
+			if (!param.toLowerCase(Locale.US).startsWith("charset=")) {
+				continue;
+			}
+			String name = param.substring("charset=".length()).trim();
+			if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like a missing one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
 }
